Pressing back on the driver's main screen does not respect what is on screen. Menu entries and the map toggle replace the root of a child router rather than pushing a page. So back from history, change password or the map does not return to the order list, and it probably just leaves the screen. An open drawer, the history search bar and the cash-drop page are not closed by back either. Back should unwind one layer at a time: the search bar, then the drawer, then the cash-drop page, then any page pushed inside the content. After that, any content other than the order list returns to the order list. Only from the order list should back leave the screen.

The controller does not override handleBack, so a back press goes to the default Conductor behaviour. That default probably only offers the press to the child routers' current controllers. This class never uses the back stack for its own navigation. setRootController wraps the chosen controller in a new RouterTransaction and calls setRoot on the router for its type. hideContainer then shows that container and hides the other three. So each content router holds one root, and switching content never adds a back stack entry. When the driver moves from the order list to history, nothing records that they came from the list. Back has nowhere to return to, and the screen probably closes.

The drawer, the search bar and the cash-drop page also sit outside any back handling. The drawer opens from the title bar's primary action. The search bar appears from the history title bar's secondary action, and only hides again when an EventSearchHistoryMode with isStart false arrives. The COD page is toggled by onCodClick and is only closed by another tap on the side-menu entry, or by onMapClick. None of these react to the system back key. That is awkward on a phone, where back is the natural way to dismiss an overlay.

I want one back press to remove one layer, from the top down. First comes an open search bar, then an open drawer, then the COD page. Next, whatever the child routers want to handle, such as an order detail that onActivityResult pushes onto the order pager's router through navigator.pushToOrderDetail. Last, if the content is not the order list, back makes the order list the root again. If the order list is already shown, handleBack returns false and the parent decides, as it does today.

To know which content is shown, I add a boolean field showingOrderList. I considered reading visibility from the views. isShowingMap already uses mapContainer.isShown(), and its comment warns that isShown is false whenever an ancestor is hidden. Visibility also depends on Animates.visibility, which probably animates and may not have settled when back arrives. A field set in setRootController, which is the only place content changes, is exact and cheap. I set it after hideContainer and invalidateViews, as container == this.container. That way a controller of an unknown type still throws the IllegalStateException before anything changes, as it does now. The map container counts as not the list, which is what I want: back from the map returns to the list. invalidateViews treats the map as an order container only for the title bar, and that stays untouched.

The field starts as true. onViewBound makes the order pager the root whenever the order router has no root yet, so on a fresh screen the list really is shown. If the controller is rebuilt while the routers restore their roots, setRootController is not called. In that case, true is the safer guess: back then leaves the screen as it does today, rather than swapping in a list that may already be visible.

For the return to the list, I call setRootController(pagerControllerLazy.get()) directly, not showOrderListController. That method is annotated @TrackEvent("click_task_list") and hands TrackerAspect a join point. A back press is not a tap on the list icon, and going through it would inflate that event. The Lazy returns the same pager instance it always has, so the list keeps its state, as it does when the side menu's entry 0 is picked again.

The COD step needs the "pop if open" logic that onCodClick and onMapClick each write out by hand. I pull it into closeCodPage, which pops the current controller of the router on secondChildContainer when it has a root and reports whether it did. onCodClick becomes "if nothing was closed, show the page", which keeps its toggle semantics exactly. showCodController still sets popsLastView, so popping removes the root and the next call opens the page again. onMapClick just calls closeCodPage and ignores the result, as it ignored the pop before. I check the COD page before super.handleBack. It covers the content, and closing it first matches what the driver sees.

The search bar step reuses what the search bar's back arrow does now: post EventSearchHistory.empty() and dismiss the keyboard. I move those two lines into clearSearch, which the arrow's listener now calls, so the arrow behaves the same. Nothing in the arrow's lines hides the bar itself; that is left to the mode subscription. For back, I also call Animates.visibility(searchTitleBar, false) directly, so that the next press does not see the bar still visible and get swallowed again. The subscription in onViewBound does the same call when an end event arrives, so hiding twice is harmless. The comment in showHistory says the subscription hides the bar again, and it now also needs to mention handleBack.

The drawer step uses drawerLayout.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START), the same edge the title bar opens it from. It runs before the COD step, because the drawer sits above everything when open. The side-menu subscription guards drawerLayout against null because it may fire after unbinding. handleBack only runs on an attached controller whose view is bound, and setRetainViewMode(RETAIN_DETACH) keeps the bindings alive, so I leave out that guard here.

Calling super.handleBack in the middle keeps today's default behaviour for the child routers, including any page pushed on top of a content root. The new fallback to the order list only runs when that default declines the press. I have not changed how the child routers treat a lone root. The parent router probably decides what a false return means, as it does today.

Example: the driver opens history from the side menu. setRootController sets the history root and showingOrderList becomes false. With the search bar hidden, the drawer closed and no COD page, a back press today goes to the default handling and most likely closes the screen. With the new lines, the first three checks fail. If super.handleBack declines, the check on showingOrderList sees false, the order pager becomes root again, the title bar shows the list layout, and handleBack returns true. A second back press finds showingOrderList true and returns false.

Second example: on the order list, the driver opens the drawer and presses back. Today the drawer stays open and the press goes to the children. Now isDrawerOpen(Gravity.START) is true, the drawer closes and true is returned. With the COD page open under a closed drawer, the first press pops it, and closeCodPage reports true.

A test should cover each layer in order. With the search bar visible, back posts an empty EventSearchHistory and hides the bar. With the drawer open, back closes it and the content does not change. With the COD page open, back leaves its router empty, and the next COD menu event opens it again. From history, change password or the map, back shows the order container and hides the others, and no click_task_list event is tracked. On the order list with nothing open, handleBack returns false. The existing toggles should also keep working: the map icon still switches between map and list, and the COD entry still toggles.

@@ -6,7 +6,9 @@
  * which sets the matching router's root, shows only that container and refits the title bar in
  * invalidateViews. Three tracked actions build a JoinPoint and hand TrackerAspect a closure that
  * calls back into a static body method. onViewBound uses rxBus, navigator and showChangelog, so
- * injection must happen before it.
+ * injection must happen before it. The back key unwinds the screen one layer per press in
+ * handleBack: search bar, drawer, cash-drop page, child routers, and finally any content other
+ * than the order list returns to the order list.
  */
 package com.galdalin.driver2.features.main;
 
@@ -70,6 +72,13 @@
    */
   private static final int REQUEST_SCAN_CODE = 4004;
 
+  /**
+   * Whether the order list is the content set by the last setRootController call. It starts true
+   * because onViewBound makes the order list the default root; handleBack reads it to decide
+   * whether back returns to the list or leaves the screen.
+   */
+  private boolean showingOrderList = true;
+
   // Join points of the @TrackEvent methods, handed to TrackerAspect together with their bodies.
   private static JoinPoint.StaticPart scanClickPart = null;
   private static JoinPoint.StaticPart orderListPart = null;
@@ -155,10 +164,7 @@
     // Each query typed into the search bar is posted as an EventSearchHistory. The back action
     // posts an empty search and hides the keyboard.
     searchTitleBar.setOnQueryListener(txt -> rxBus.post(new EventSearchHistory(txt)));
-    searchTitleBar.setOnActionClickListener(() -> {
-      rxBus.post(EventSearchHistory.empty());
-      ActivityHelper.dismissKeyboard(getActivity());
-    });
+    searchTitleBar.setOnActionClickListener(() -> clearSearch());
 
     // Ignores start events and reacts only when a history search ends (isStart false), hiding the
     // search bar and keyboard on the main thread. bindToLifecycle ends the subscription with the
@@ -251,22 +257,29 @@
    * root and leaves the router empty, so the next call opens the page again.
    */
   private void onCodClick() {
+    if (!closeCodPage()) {
+      showCodController(getChildRouter(secondChildContainer));
+    }
+  }
+
+  /**
+   * Pops the COD page if one is open. Returns true when a page was closed and false when the COD
+   * router was already empty, so callers can tell whether anything changed.
+   */
+  private boolean closeCodPage() {
     Router child = getChildRouter(secondChildContainer);
     if (child.hasRootController()) {
       child.popCurrentController();
-    } else {
-      showCodController(child);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * Closes an open COD page first, then switches between the map and the order list.
    */
   private void onMapClick() {
-    Router child = getChildRouter(secondChildContainer);
-    if (child.hasRootController()) {
-      child.popCurrentController();
-    }
+    closeCodPage();
 
     // The choice rests on whether the map is visible. With the map shown, showMap is false and the
     // order list becomes root; from the list, the map becomes root.
@@ -370,6 +383,10 @@
     // icon.
     hideContainer(container);
     invalidateViews(container);
+
+    // Remembered for handleBack, which returns to the order list from any other content. The map
+    // container counts as not the list here.
+    showingOrderList = container == this.container;
   }
 
   private void hideContainer(ViewGroup viewGroup) {
@@ -422,7 +439,8 @@
   private void showHistory() {
     titleBar.setTitle(R.string.menu_order_history);
     // Here the secondary action means search: it shows the search bar and posts a start event. The
-    // onViewBound subscription hides the bar again once a non-start event arrives.
+    // onViewBound subscription hides the bar again once a non-start event arrives, and handleBack
+    // hides it when back is pressed.
     titleBar.setSecondaryActionClickListener(v -> {
       Animates.visibility(searchTitleBar, true);
       rxBus.post(EventSearchHistoryMode.start());
@@ -448,6 +466,52 @@
     }
   }
 
+  @Override public boolean handleBack() {
+    // Each step consumes one back press, so the screen unwinds from the topmost layer down.
+    // An open search bar closes first, clearing the search the same way its own back action does.
+    if (searchTitleBar.getVisibility() == View.VISIBLE) {
+      clearSearch();
+      Animates.visibility(searchTitleBar, false);
+      return true;
+    }
+
+    // The drawer is opened from the start edge by the title bar, so that is the edge closed here.
+    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      drawerLayout.closeDrawer(Gravity.START);
+      return true;
+    }
+
+    // The COD page covers the content, so it closes before anything the content routers hold.
+    if (closeCodPage()) {
+      return true;
+    }
+
+    // Child routers come next, for example an order detail pushed onto the order pager's router.
+    if (super.handleBack()) {
+      return true;
+    }
+
+    // Map, history and change password all fall back to the order list. The list is set through
+    // setRootController directly rather than showOrderListController, so a back press is not
+    // tracked as click_task_list.
+    if (!showingOrderList) {
+      setRootController(pagerControllerLazy.get());
+      return true;
+    }
+
+    // Only the order list itself lets back leave the screen.
+    return false;
+  }
+
+  /**
+   * Clears the history search: posts an empty EventSearchHistory and hides the keyboard. Used by
+   * the search bar's back action and by handleBack.
+   */
+  private void clearSearch() {
+    rxBus.post(EventSearchHistory.empty());
+    ActivityHelper.dismissKeyboard(getActivity());
+  }
+
   private Router getMapRouter() {
     return getChildRouter(mapContainer);
   }
